When a merchant authorizes a new official account, savePublicUserInfo deletes the merchant's earlier account and its refresh token before the new account's details and tickets have been requested. If one of those requests then fails, the merchant is left with no account, or with a new one that lacks tickets.

A failed attempt with a new account must leave the earlier account and its token row as they were. If the authorized account is already stored for the same merchant, a later failure must still keep the newly issued tokens, and only those. Successful authorizations, refusals for another merchant's account, and the exceptions raised stay as they are.

savePublicUserInfo mixes two kinds of work in an unlucky order. Once the tokens have arrived and the appid is found not to be stored yet, the method looks up whatever account the merchant had before and deletes it, along with its refresh-token row if there is one. Only after that does it call getMoreUserMsg for the details of the new account. The two ticket requests come later still, after the new row and its refresh token have been written.

The cause is simply that destructive writes sit in front of network calls. getMoreUserMsg takes the component token and the new appid and probably reads a good many fields from a remote answer, so it has plenty of ways to throw. When it does, the exception leaves the method, and the merchant's working account has already gone while nothing has taken its place. The merchant did nothing worse than try to switch accounts.

The ticket step has a milder form of the same fault. addApiTicket reads errmsg with getString, which throws when the key is absent. By then the old account is deleted, the new one is saved and the jsapi ticket may be stored, so the caller sees a failure while the stored data shows a half-finished switch.

Take merchant 42 with a stored account under row id 7, who now authorizes an account that is not stored. Suppose the jsapi answer is fine and the wx_card answer is {"ticket":"T"} with no errmsg. Under the present lines row 7 and its refresh token are deleted, the new row, its refresh token and its jsapi ticket are written, and then getString throws. Under the new order the same answer is read and the same exception is thrown while row 7 is still in place, and no row of the new account exists.

So I want all remote requests to finish before the first destructive write. To get there, each ticket method has to be split in two, because today each one requests and stores in a single pass. The request half returns the parsed answer, or null if Weixin did not report "ok", and touches no repository. The storing half takes that answer and the account id and does the same insert or update as now.

The cheaper step would be to move only the getMoreUserMsg call above the deletion and leave the tickets at the end. That cures the worst case but leaves the half-finished switch from the example. Another idea is to put the old rows back in a catch block, but that needs writes that can fail in their turn, and a restored row might not keep its id. Ordering the work correctly needs no compensation at all.

A transaction around the whole method would also seem to solve it, but I don't want to lean on that here. When the account belongs to another merchant, the method updates the row and then throws WxPublicIsAuthorizedException, so it relies on writes surviving an exception. That makes it likely that no rollback happens today, though whether the calling layer sets up a transaction still has to be checked. Holding one open across several HTTP calls would be a poor trade in any case.

There is one case where strict all-or-nothing would be wrong. If the merchant re-authorizes an account that is already stored, Weixin has just issued a new refresh token, and the previous one is not to be relied on after that. Holding the new tokens back until the details and tickets arrive would mean losing them when a later request fails. The branch for another merchant's account already stores fresh tokens through editAuthorizer, update and saveRefreshToken, so I apply those three calls to any account that is found, before looking at which merchant owns it.

For another merchant's account the outcome is therefore the same as now: the row gets the tokens, the refresh token is stored and the exception is thrown. The only shift is that the log message follows the writes instead of preceding them. For the same merchant the row is written twice on success, first with the tokens and then with the full details under the same id. A second small write is a fair price for never discarding a live refresh token.

That does alter what a failed re-authorization leaves behind. Today, if the wx_card answer makes getString throw, the nickname, picture and other details have already been overwritten, and the jsapi ticket may be new. Afterwards only the tokens are new, and details and tickets keep their previous values until an attempt succeeds. I find that easier to explain than a mixture that depends on which request happened to fail.

The two ticket kinds differ in a way I want to preserve. The jsapi path uses String.valueOf on errmsg, so a missing key becomes "null", the ok check fails and nothing is stored. The wx_card path throws instead. Merging both into one request method would quietly pick one behaviour for both, so I keep a pair. An answer such as {"errcode":40001,"errmsg":"invalid credential"} is treated alike before and after: that ticket is skipped, any stored ticket row stays, and the authorization carries on.

For the removal itself I keep the present sequence, with the old account deleted just before the new one is saved, in a small private method of its own. Saving first and deleting afterwards would narrow the window further, but the table may allow only one account per merchant, and a lookup by merchant could then return the wrong row. What remains is a failing local insert right after the delete, which is far less likely than a failing remote call. If the merchant has no earlier account, the method returns without doing anything.

On success the stored result is the same as before. A new account is inserted, its id is read back from getMoreUser, and the refresh token and both tickets are keyed by that id. The signature of savePublicUserInfo does not move, so the call in WxPublicApplication keeps compiling and sees the same exceptions. The order of requests among themselves is also kept: details first, then jsapi, then wx_card.

Tests should pin the order and not merely the end state. With an earlier account present and the detail request throwing, no delete and no save may reach the account repository; the same holds when the wx_card answer lacks errmsg. With the same merchant's stored account and a failing ticket request, the tokens must be updated exactly once and no ticket row touched. For another merchant's account, the tokens are updated and WxPublicIsAuthorizedException is raised before any detail or ticket request. One successful switch should show the old row and its refresh token deleted, then the new account, token and both tickets stored. The comments describing the old order need to follow, including the one at the head of the file.

@@ -5,7 +5,8 @@
  * decrypts the pushed XML and answers fixed test messages with encrypted replies. On card events
  * it updates card counts and consumed-card records, and on subscribe it publishes an auto-reply to
  * the Redis channel "publicPush". savePublicUserInfo exchanges an authorization code for tokens,
- * then stores the account row, refresh token and both ticket kinds. Both methods need the Redis
+ * fetches the account details and both ticket kinds, and only then replaces the merchant's
+ * previous account and stores the new rows. Both methods need the Redis
  * hash "WXPublicId" to hold componentAccessToken, and getRedirectURL needs it to hold PreAuthCode.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.service;
@@ -353,9 +354,10 @@
 
     //授权用户信息保存
     public void savePublicUserInfo(SavePublicUserInfo savePublicUserInfo) throws Exception {
-        // Exchanges the merchant's authorization code for authorizer tokens. It then stores or
-        // updates the account row, and finally stores the refresh token and both ticket kinds in
-        // that order.
+        // Exchanges the merchant's authorization code for authorizer tokens. An account that is
+        // already stored gets these tokens at once. The account details and both tickets are then
+        // fetched before the merchant's previous account is removed or any other row is written,
+        // so a failing request cannot leave the merchant without an account.
         Map<String, String> info = new HashMap<>();
         info.put("component_appid", appId);
         info.put("authorization_code",savePublicUserInfo.getAuthCode() );
@@ -381,64 +383,76 @@
         WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByAuthorizerAppid(new WxPublicUserInfo(AuthorizerAppid));
         // There are three cases. An account bound to another merchant only gets new tokens and a
         // refresh token before WxPublicIsAuthorizedException is thrown, which skips detail refresh
-        // and tickets. The same merchant keeps its row id. A new account first removes the
-        // merchant's previous account.
+        // and tickets. The same merchant's account gets them here too and keeps its row id, so the
+        // new tokens survive if a later request fails. For a new account no row is written until
+        // everything has been fetched.
         if (wxPublicUserInfo != null) {
+            //更新原有公众号授权信息
+            wxPublicUserInfo.editAuthorizer(AuthorizerAccessToken, AuthorizerAppid);
+            wxPublicUserInfoRepository.update(wxPublicUserInfo);
+            saveRefreshToken(wxPublicUserInfo.getId().getId(), getWxPublicUserInfo);
             if (!savePublicUserInfo.getMerchantId().equals(wxPublicUserInfo.getMerchantId().getId())) {
                 log.info("公众号APPID为" + getWxPublicUserInfo.getAuthorizer_appid() + "授权其它商户，ID为"+savePublicUserInfo.getMerchantId()+"，授权失败，只更新原有公众号授权信息");
-                //只更新原有公众号授权信息
-                wxPublicUserInfo.editAuthorizer(AuthorizerAccessToken, AuthorizerAppid);
-                wxPublicUserInfoRepository.update(wxPublicUserInfo);
-                saveRefreshToken(wxPublicUserInfo.getId().getId(), getWxPublicUserInfo);
                 //公众号已被授权
                 throw new WxPublicIsAuthorizedException();
-            } else {
-                wxPublicUserId = wxPublicUserInfo.getId();
-            }
-        } else {
-         //删除商家授权过的其他公众号
-        WxPublicUserInfo pUInfo = wxPublicUserInfoRepository.infoByMerchant(
-                new WxPublicUserInfo(new MerchantId(savePublicUserInfo.getMerchantId())));
-        if(pUInfo != null){
-            // Deletes the merchant's earlier account row and, if present, its refresh-token row
-            // before the new account is inserted below.
-            wxPublicUserInfoRepository.delete(pUInfo.getId());
-            //删除商家其他公众号的Token
-            WxRefreshAccessToken wxRefreshAccessToken = wxRefreshAccessTokenRepository.
-                        infoByPublicUserId(new WxRefreshAccessToken(pUInfo.getId()));
-                if(wxRefreshAccessToken != null){
-                    wxRefreshAccessTokenRepository.delete(wxRefreshAccessToken.getId());
-                }
-            }
+            }
+            wxPublicUserId = wxPublicUserInfo.getId();
         }
         //获取授权用户更多信息
         WxPublicUserInfo getMoreUser = getMoreUserMsg(AuthorizerAccessToken,AuthorizerAppid,
                                         savePublicUserInfo.getMerchantId(),appId,component_access_token);
+        //获取jsapi及卡券ticket
+        // Both tickets are requested with the authorizer access token. These are the last remote
+        // requests; everything after them only writes to the repositories.
+        JSONObject jsapiTicketInfo = fetchJsapiTicket(AuthorizerAccessToken);
+        JSONObject apiTicketInfo = fetchApiTicket(AuthorizerAccessToken);
         log.info("保存授权用户数据++++++++++++++++" + JSON.toJSONString(getMoreUser));
-        // With a known id, the freshly fetched object overwrites the existing row. Otherwise the
-        // id is read back from getMoreUser after save, and the token and ticket rows are keyed by
-        // it.
+        // With a known id, the freshly fetched object overwrites the existing row, whose refresh
+        // token is already stored above. Otherwise the new account takes the place of the
+        // merchant's previous one. Its id is read back from getMoreUser after save, and the token
+        // and ticket rows are keyed by it.
         if (wxPublicUserId != null){
             getMoreUser.setId(wxPublicUserId);
             wxPublicUserInfoRepository.update(getMoreUser);
         }else{
+            removePreviousAccount(savePublicUserInfo.getMerchantId());
             wxPublicUserInfoRepository.save(getMoreUser);
             wxPublicUserId = getMoreUser.getId();
-        }
-        //保存Token
-        saveRefreshToken(wxPublicUserId.getId(),getWxPublicUserInfo);
+            //保存Token
+            saveRefreshToken(wxPublicUserId.getId(),getWxPublicUserInfo);
+        }
         //保存jsapi及卡券ticket
         log.info("component_access_token......................:"+ component_access_token);
-        // Both tickets are requested with the authorizer access token, and each is stored only if
-        // its response reports errmsg "ok".
-        addJsapiTicket(AuthorizerAccessToken ,wxPublicUserId.getId());
-        addApiTicket(AuthorizerAccessToken ,wxPublicUserId.getId());
-    }
-
-
-
-
-
+        // Each ticket is stored only if its response reported errmsg "ok".
+        saveJsapiTicket(jsapiTicketInfo ,wxPublicUserId.getId());
+        saveApiTicket(apiTicketInfo ,wxPublicUserId.getId());
+    }
+
+
+
+
+
+
+    /**
+     * Removes the account the merchant authorized earlier and, if present, its refresh-token row.
+     * Does nothing when the merchant has no account. Call it only once all data of the replacing
+     * account has been fetched, because the removal is not undone.
+     */
+    private void removePreviousAccount(Long merchantId) throws Exception {
+        //删除商家授权过的其他公众号
+        WxPublicUserInfo previousAccount = wxPublicUserInfoRepository.infoByMerchant(
+                new WxPublicUserInfo(new MerchantId(merchantId)));
+        if(previousAccount == null){
+            return;
+        }
+        wxPublicUserInfoRepository.delete(previousAccount.getId());
+        //删除商家其他公众号的Token
+        WxRefreshAccessToken previousToken = wxRefreshAccessTokenRepository.
+                infoByPublicUserId(new WxRefreshAccessToken(previousAccount.getId()));
+        if(previousToken != null){
+            wxRefreshAccessTokenRepository.delete(previousToken.getId());
+        }
+    }
 
     //获取授权用户信息
     private String getUserMsg(String param,String component_access_token) throws Exception{
@@ -515,67 +529,79 @@
         }
         return result;
     }
-    //获取并保存Ticket(jsapi)
-    private void addJsapiTicket(String componentAccessToken , Long publicUserId) throws Exception {
-        // String.valueOf turns a missing errmsg into "null", so the ok check fails and nothing is
-        // stored, with no exception. A missing ticket or expires_in is stored as empty text.
-        String type = "jsapi";
-        String json=getTicket(componentAccessToken,type);
+    //获取Ticket(jsapi)，不保存
+    private JSONObject fetchJsapiTicket(String accessToken) throws Exception {
+        // Returns null when there is no ticket to store. String.valueOf turns a missing errmsg
+        // into "null", so the ok check fails with no exception.
+        String json=getTicket(accessToken,"jsapi");
         log.info("获取微信JS接口临时票据..JsapiTicket............."+json);
-        if(json != null){
-            JSONObject jsonObject = JSONObject.fromObject(json);
-            String check = String.valueOf(jsonObject.get("errmsg"));
-            if(check != null && "ok".equals(check)){
-                log.info("获取微信JS接口临时票据..JsapiTicket.............");
-
-                String jsapiTicket =String.valueOf(jsonObject.get("ticket") == null ? "":jsonObject.get("ticket"));//获取Ticket
-                String expiresIn = String.valueOf(jsonObject.get("expires_in") == null ? "":jsonObject.get("expires_in"));//获取有效时间
-                // Upsert of the jsapi ticket keyed by account id; the editWxRefreshJsapiTicket
-                // branch keeps the existing row's identity.
-                WxRefreshJsapiTicket wxRefreshJsapiTicket = wxRefreshJsapiTicketRepository.infoByPublicUser(
-                                                                new WxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId)));
-                if(wxRefreshJsapiTicket == null){
-                    wxRefreshJsapiTicketRepository.save(new WxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId),
-                                                              jsapiTicket,expiresIn));
-                    log.info("获取卡券相关接口的临时票据..ApiTicket...添加成功.............");
-                }else{
-                    wxRefreshJsapiTicket.editWxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId),jsapiTicket,expiresIn);
-                    wxRefreshJsapiTicketRepository.update(wxRefreshJsapiTicket);
-                    log.info("获取卡券相关接口的临时票据..ApiTicket...修改成功.............");
-                }
-            }
-        }
-    }
-
-
-    //获取并保存Ticket(wx_card)
-    private void  addApiTicket(String componentAccessToken , Long publicUserId) throws Exception {
-        String type ="wx_card";
-        String json=getTicket(componentAccessToken,type);
+        if(json == null){
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.fromObject(json);
+        String check = String.valueOf(jsonObject.get("errmsg"));
+        return "ok".equals(check) ? jsonObject : null;
+    }
+
+    //保存Ticket(jsapi)
+    private void saveJsapiTicket(JSONObject ticketInfo , Long publicUserId) throws Exception {
+        // A null ticketInfo leaves any stored ticket as it is. A missing ticket or expires_in is
+        // stored as empty text.
+        if(ticketInfo == null){
+            return;
+        }
+        log.info("获取微信JS接口临时票据..JsapiTicket.............");
+        String jsapiTicket =String.valueOf(ticketInfo.get("ticket") == null ? "":ticketInfo.get("ticket"));//获取Ticket
+        String expiresIn = String.valueOf(ticketInfo.get("expires_in") == null ? "":ticketInfo.get("expires_in"));//获取有效时间
+        // Upsert of the jsapi ticket keyed by account id; the editWxRefreshJsapiTicket branch
+        // keeps the existing row's identity.
+        WxRefreshJsapiTicket wxRefreshJsapiTicket = wxRefreshJsapiTicketRepository.infoByPublicUser(
+                                                        new WxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId)));
+        if(wxRefreshJsapiTicket == null){
+            wxRefreshJsapiTicketRepository.save(new WxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId),
+                                                      jsapiTicket,expiresIn));
+            log.info("获取卡券相关接口的临时票据..ApiTicket...添加成功.............");
+        }else{
+            wxRefreshJsapiTicket.editWxRefreshJsapiTicket(new WxPublicUserInfoId(publicUserId),jsapiTicket,expiresIn);
+            wxRefreshJsapiTicketRepository.update(wxRefreshJsapiTicket);
+            log.info("获取卡券相关接口的临时票据..ApiTicket...修改成功.............");
+        }
+    }
+
+
+    //获取Ticket(wx_card)，不保存
+    private JSONObject fetchApiTicket(String accessToken) throws Exception {
+        String json=getTicket(accessToken,"wx_card");
         log.info("获取卡券相关接口的临时票据..ApiTicket............."+json);
-        if(json != null){
-            JSONObject jsonObject = JSONObject.fromObject(json);
-            // Unlike the jsapi path, getString throws when errmsg is absent, so a response without
-            // it aborts savePublicUserInfo here.
-            String check = jsonObject.getString("errmsg");
-            if(check != null && "ok".equals(check)){
-                log.info("获取卡券相关接口的临时票据..ApiTicket.............");
-                String ApiTicket =String.valueOf(jsonObject.get("ticket") == null ? "":jsonObject.get("ticket"));//获取Ticket
-                String expiresIn = String.valueOf( jsonObject.get("expires_in") == null ? "":jsonObject.get("expires_in"));//获取有效时间
-                // Upsert of the card ticket keyed by account id, mirroring the jsapi ticket
-                // handling.
-                WxRefreshApiTicket wxRefreshApiTicket = wxRefreshApiTicketRepository.infoByPublicUser(
-                                                          new WxRefreshApiTicket(new WxPublicUserInfoId(publicUserId)));
-                if(wxRefreshApiTicket == null){
-                    wxRefreshApiTicketRepository.save(new WxRefreshApiTicket(new WxPublicUserInfoId(publicUserId)
-                                    ,ApiTicket,expiresIn));
-                    log.info("获取卡券相关接口的临时票据..ApiTicket...添加成功.............");
-                }else{
-                    wxRefreshApiTicket.editWxRefreshApiTicket(new WxPublicUserInfoId(publicUserId),ApiTicket,expiresIn);
-                    wxRefreshApiTicketRepository.update(wxRefreshApiTicket);
-                    log.info("获取卡券相关接口的临时票据..ApiTicket...修改成功.............");
-                }
-            }
+        if(json == null){
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.fromObject(json);
+        // Unlike the jsapi path, getString throws when errmsg is absent, so a response without it
+        // aborts savePublicUserInfo here, before the merchant's previous account is removed.
+        String check = jsonObject.getString("errmsg");
+        return "ok".equals(check) ? jsonObject : null;
+    }
+
+    //保存Ticket(wx_card)
+    private void saveApiTicket(JSONObject ticketInfo , Long publicUserId) throws Exception {
+        if(ticketInfo == null){
+            return;
+        }
+        log.info("获取卡券相关接口的临时票据..ApiTicket.............");
+        String ApiTicket =String.valueOf(ticketInfo.get("ticket") == null ? "":ticketInfo.get("ticket"));//获取Ticket
+        String expiresIn = String.valueOf(ticketInfo.get("expires_in") == null ? "":ticketInfo.get("expires_in"));//获取有效时间
+        // Upsert of the card ticket keyed by account id, mirroring the jsapi ticket handling.
+        WxRefreshApiTicket wxRefreshApiTicket = wxRefreshApiTicketRepository.infoByPublicUser(
+                                                  new WxRefreshApiTicket(new WxPublicUserInfoId(publicUserId)));
+        if(wxRefreshApiTicket == null){
+            wxRefreshApiTicketRepository.save(new WxRefreshApiTicket(new WxPublicUserInfoId(publicUserId)
+                            ,ApiTicket,expiresIn));
+            log.info("获取卡券相关接口的临时票据..ApiTicket...添加成功.............");
+        }else{
+            wxRefreshApiTicket.editWxRefreshApiTicket(new WxPublicUserInfoId(publicUserId),ApiTicket,expiresIn);
+            wxRefreshApiTicketRepository.update(wxRefreshApiTicket);
+            log.info("获取卡券相关接口的临时票据..ApiTicket...修改成功.............");
         }
     }
 
